On the phone binding screen, finishing the verification code leaves the user with only the confirm button to tap, often with the keyboard still open. The keyboard's Done key should submit the form like a tap on confirm, and do nothing extra while confirm is disabled.

Today the setup code gives btn_sure the shared clickListener, and as far as these lines show, that tap is the only way to confirm. Nothing here gives the code field et_valid a keyboard action. A user who has just typed the last digit therefore has to leave the keyboard and reach for the button. The code is probably the last thing entered on this screen, so its Done key is the natural place to submit from.

I set IME_ACTION_DONE on et_valid and have its editor action call btn_sure.performClick(). Calling the register or bind request directly from the keyboard handler would be the alternative, but that would copy whatever checks and mode choice the click handling makes. Going through the button keeps one confirm path, so the key and the tap cannot drift apart.

The enabled state needs an explicit check, because performClick() runs the click listener even on a disabled view. The button is probably disabled while a field is empty or a request is in flight, so without the check a second press of Done could send a second request. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that hides the keyboard. Setting the options in code replaces any the layout declares for this field, so the layout should be checked for flags worth keeping.

Take the code "1234" with confirm enabled: at present Done does not reach btn_sure from these lines, while afterwards it triggers exactly one click. With confirm disabled, the same key triggers no click and only closes the keyboard. An action such as IME_ACTION_NEXT is ignored in both states. A test should pin down the enabled and disabled cases by sending the editor action to the field. Callers launch this screen with extras such as OpenId and OAuthType, and those need no change.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -227,6 +229,19 @@
         }
         iv_close.setOnClickListener(clickListener);
         btn_sure.setOnClickListener(clickListener);
+        // The keyboard's Done key on the code field acts as a tap on confirm. performClick ignores
+        // the enabled state, so it is checked here to keep a disabled confirm from submitting.
+        et_valid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_valid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_sure.isEnabled()) {
+                    btn_sure.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         imgbtn_clear_phone.setOnClickListener(clickListener);
         llyt_valid.setOnClickListener(clickListener);
         tv_no_message.setOnClickListener(clickListener);
